The plate search screen shows the keyboard's OK key, but pressing it only closes the keyboard, so the user still has to find and tap the submit button. The submit check also only looks at the character count. A 7-character entry passes even when the keyboard is in new-energy mode with its eighth field still empty, so an unfinished plate can be searched. Pressing OK should start the search with the same checks as the button. Only plates the keyboard reports as complete should reach the result screen, and a quick second trigger should not open the result screen twice.

Today the screen wires a PopupKeyboard to the InputView and turns on the OK key with setHideOKKey(false). The only listener is the OnInputChangedListener. onChanged dismisses the keyboard when isCompleted is true. onCompleted dismisses it unconditionally. Nothing else happens on either callback. The submit button's click handler reads mInputView.getNumber(). An empty string gets the "请输入车牌号" toast. A length of 7 or 8 routes to "/mange/FindParkingCarResultAct" with the plate as "carNo". Anything else gets "请确认车牌号位数是否正确".

That leaves two gaps. First, the OK key is visible but does nothing beyond closing the keyboard. A user who finishes typing and presses OK naturally expects the search to run. Instead they are left looking at a closed keyboard and have to tap a separate button. Showing the key explicitly suggests it was meant to be useful, and right now it is only a second "close" action.

Second, the length test is the only validation. The keyboard already tells us far more: onChanged receives an isCompleted flag on every change, and the activity uses it to decide when to close the keyboard. The submit path ignores it. Length cannot tell an ordinary 7-character plate from a new-energy plate whose eighth field is still empty, since both are 7 characters. So a half-typed new-energy plate currently passes and is sent to the result screen.

Here is a concrete case. The user switches to new-energy mode and types "京AD1234", which fills seven of the eight fields, then taps submit. getNumber() probably returns "京AD1234" with length 7, so the current code navigates with an incomplete plate. Under the new rule, the last isCompleted value seen in onChanged would be false. The user gets "请确认车牌号位数是否正确" and stays on the screen. For a finished ordinary plate such as "京A12345", onChanged reports completion, the length is 7, and navigation happens exactly as before. A 6-character entry such as "京A1234" fails both before and after with the same toast.

I want one routine that both triggers go through, so the checks cannot drift apart. The click handler becomes a single call to it. onCompleted calls it when isAutoCompleted is false, which as I understand the controller's contract is the case where the user pressed OK rather than the last field filling itself. When completion is automatic, onChanged has already closed the keyboard. In that case the user has not asked to search yet, so I do not want typing the last character to fire a navigation on its own. onCompleted keeps its dismiss call in both cases.

The routine reads the plate from mInputView.getNumber(), not the number passed to onCompleted. The button has always used getNumber(), so both paths now see the same string.

To use the completion flag I keep a boolean field, set in onChanged from isCompleted. I deliberately do not set it to true in onCompleted. If the OK key can be pressed on a partly filled plate, trusting onCompleted would reopen the very hole I am closing. Leaving the flag to onChanged means an OK press on an unfinished plate is rejected with the length toast, and the keyboard still closes as it does today.

I keep the 7-or-8 length test next to the flag instead of replacing it. It costs nothing and still guards against a completion report for an odd length. I lift the two lengths into named constants, because they now appear in a separate helper rather than inline in the click handler.

I considered checking the plate's characters with a pattern for province, letter and alphanumerics. The keyboard engine with setSwitchVerify(true) already restricts what can be typed in each field, though, and a hand-written pattern would probably reject special plates the keyboard accepts. The completion flag is the keyboard's own judgement, so I rely on that.

Having two triggers raises the chance of a double navigation. The user presses OK, and before the result screen covers this one they also tap submit, or tap submit twice. Each would push its own result activity. I add a small time guard in the routine. It compares SystemClock.elapsedRealtime() against the time of the last successful navigation and ignores a repeat within one second. The timestamp is only updated when navigation actually happens, so a rejected attempt (empty or incomplete) never blocks the next valid one. It starts at 0, and since elapsedRealtime counts from boot, the first real submission is practically always well past the interval. I use elapsedRealtime rather than wall-clock time so a clock change cannot wedge the button. The guard needs an android.os.SystemClock import, which I add next to the Bundle import.

A few edge cases. onResume calls performFirstFieldView() on every resume, including the return from the result screen. That probably moves focus without clearing the number, so the flag stays consistent with what is shown. If the user then edits, onChanged updates it again. After a configuration change the activity starts with the flag false. If the InputView restored its text without firing onChanged, the user would have to touch a field before the plate counts as complete. That is a conservative failure, and I will check whether the view restores anything at all. The empty check still comes first, so an empty input keeps its own prompt rather than the length message. All toast texts, the route path and the "carNo" extra stay exactly as they are. Callers such as the parking list only open this screen by path and are unaffected.

Comments have to follow the behaviour. The file header describes the submit button as checking only the length, and the comment above the listener says both callbacks just close the keyboard. Both become wrong, so I rewrite them. I also note at setHideOKKey(false) why the key is shown. The onResume comment stays true and I leave it.

A test should pin down four things. A completed 7- or 8-character plate navigates once from the button and once from an OK press. A 7-character plate while onChanged last reported isCompleted false is refused with "请确认车牌号位数是否正确" from both triggers. An automatic completion closes the keyboard without navigating. Two submissions within the interval produce a single navigation, while a rejected attempt followed immediately by a valid one still navigates.

@@ -1,12 +1,15 @@
 /*
  * Screen for typing a licence plate on a pop-up plate keyboard and opening the result page for it.
- * initData attaches the keyboard to the input view and closes it once the plate is complete.
- * onResume puts the input back at its first field. The submit button checks the plate length
- * before routing to the result screen with the plate as the "carNo" extra.
+ * initData attaches the keyboard to the input view, closes it once the plate is complete and lets
+ * its OK key start the search. onResume puts the input back at its first field. The submit button
+ * and the OK key share one check: the plate must have 7 or 8 characters and the keyboard must have
+ * reported every field filled, before routing to the result screen with the plate as the "carNo"
+ * extra. A repeated submission within a short interval of the last one is ignored.
  */
 package com.welmenix.mange.ui.parking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,19 @@
     @BindView(R2.id.titlebar)
     CommonTitleBar titleBar;
     private PopupKeyboard mPopupKeyboard;
+
+    // Character counts of an ordinary plate and of a new-energy plate.
+    private static final int PLATE_LENGTH_NORMAL = 7;
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;
+    // Submissions closer together than this are treated as one, so pressing OK and then the
+    // submit button (or tapping twice) does not open the result screen twice.
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+
+    // Last completion state reported by the keyboard controller. Length alone cannot tell a
+    // finished ordinary plate from a new-energy plate whose last field is still empty.
+    private boolean mPlateCompleted = false;
+    // elapsedRealtime() of the last submission that opened the result screen.
+    private long mLastSubmitTime = 0L;
 
 
     @Override
@@ -62,6 +78,8 @@
         mPopupKeyboard.attach(mInputView, this);
 
         //显示确定按钮
+        // The OK key is shown so the plate can be searched without leaving the keyboard; pressing
+        // it runs the same checks as the submit button (see onCompleted below).
         mPopupKeyboard.getKeyboardEngine().setHideOKKey(false);
 
         // 配置键盘控制器
@@ -69,10 +87,13 @@
                 .setDebugEnabled(true)
                 .setSwitchVerify(true);
         // Both callbacks close the keyboard. onChanged does so only when the plate is reported
-        // complete, so a partial plate keeps the keyboard open for further typing.
+        // complete, so a partial plate keeps the keyboard open for further typing. onChanged also
+        // records the completion state that the search check relies on. onCompleted starts the
+        // search only when the user pressed OK, not when the last field filled itself.
         mPopupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onChanged(String number, boolean isCompleted) {
+                mPlateCompleted = isCompleted;
                 if (isCompleted) {
                     mPopupKeyboard.dismiss(FindParkingCarAct.this);
                 }
@@ -81,6 +102,9 @@
             @Override
             public void onCompleted(String number, boolean isAutoCompleted) {
                 mPopupKeyboard.dismiss(FindParkingCarAct.this);
+                if (!isAutoCompleted) {
+                    submitSearch();
+                }
             }
         });
 
@@ -99,18 +123,43 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String carNo = mInputView.getNumber();
-                // An empty plate gets a prompt to enter one and no navigation happens.
-                if (TextUtils.isEmpty(carNo)) {
-                    showToast("请输入车牌号");
-                } else if (carNo.length() == 7 || carNo.length() == 8) {
-                    ArouterUtils.getInstance().navigation("/mange/FindParkingCarResultAct")
-                            .withString("carNo", carNo).navigation();
-                } else {
-                    showToast("请确认车牌号位数是否正确");
-                }
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Checks the plate currently in the input view and opens the result screen for it.
+     * Shared by the submit button and the keyboard's OK key so both apply the same checks.
+     */
+    private void submitSearch() {
+        String carNo = mInputView.getNumber();
+        // An empty plate gets a prompt to enter one and no navigation happens.
+        if (TextUtils.isEmpty(carNo)) {
+            showToast("请输入车牌号");
+            return;
+        }
+        if (!isPlateComplete(carNo)) {
+            showToast("请确认车牌号位数是否正确");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        mLastSubmitTime = now;
+        ArouterUtils.getInstance().navigation("/mange/FindParkingCarResultAct")
+                .withString("carNo", carNo).navigation();
+    }
+
+    /**
+     * A plate is searchable only when its length matches an ordinary or new-energy plate and the
+     * keyboard last reported every field as filled.
+     */
+    private boolean isPlateComplete(String carNo) {
+        boolean lengthOk = carNo.length() == PLATE_LENGTH_NORMAL
+                || carNo.length() == PLATE_LENGTH_NEW_ENERGY;
+        return lengthOk && mPlateCompleted;
     }
 
 
